Order actions can only be applied to one order at a time. A screen that wants to delete or remind on several selected orders has to repeat the single action, so the progress indicator comes and goes per request and every order reports its own result.

Let a caller apply one of the four existing actions to a list of orders. It should show progress once and report once: success if the server accepts all, otherwise how many were refused and the first server message. A request error ends the run and is reported. An empty selection is refused with a message. Single-order behaviour stays the same.

The presenter has one entry point for order actions, updateOrderState, and it takes exactly one order_id. It picks an endpoint by servicetype, shows progress, sends the request and reports to the state view. For a button on a single order that is right, and MyOrderFragment and OrderDetailActivity both use it that way, passing one orderId with a fixed action string.

For a selection of orders the only option today is to call that method in a loop. Every call does its own showProgress and its own hideProgress on completion. With three orders, the first response hides the indicator while two requests may still be running, unless the view counts calls itself. The view also gets three separate outcomes and has to work out for itself when the whole selection is finished.

The cause is that progress and reporting are tied to one request. Nothing in the state view's callbacks needs to change: success without arguments and failure with a message are enough to describe a batch, provided they are called once at the end. So I want a second public method beside the existing one that takes a list of order ids and the same servicetype.

That method cannot be part of OrderContract.Presenter without touching another file, so it goes on the implementation alone. The callers I know of hold their field as OrderPresenterImpl, so they can reach it without a cast. I give it its own name instead of overloading updateOrderState, because it reports differently and the call should show that.

The choice of endpoint must not exist twice. At the moment the switch sits inside updateOrderState, and its default branch talks to the view directly, which makes it unusable for a batch. I turn the switch into a private helper that returns the request for one order, or null for an unknown servicetype. updateOrderState then does the null check, gives the same failure text and returns before any progress is shown, exactly as the default branch does now. A null servicetype still throws at the switch, since the helper is called before the view is touched.

I considered making updateOrderState a batch of one. That would be shorter, but it would change what single-order callers get: the result would arrive only at completion, and a refusal would carry a count in front of the server message. Those callers should see no difference, so the single path keeps its own observer.

For the batch I build all requests first and then join them with Observable.concat. Retrofit's observables send nothing until they are subscribed to, so building the list costs no traffic, and an unknown servicetype is caught on the first order before anything goes out. Concatenation runs them one after another, which avoids a burst of calls to the server and gives a clear meaning to the first refusal: it is the first in the order of the list. Because the ids are read while the requests are built, a view that later clears its selection does not disturb a running batch.

A refusal and a request error deserve different treatment. A non-zero errcode concerns one order, perhaps one that can no longer be cancelled, and says nothing about the others, so the batch goes on and only counts it. An error such as a lost connection will probably hit the remaining orders too. Concatenation ends there, the rest are not sent, and the view gets the exception's message after progress is hidden.

Take the ids A, B and C with order_delete, where the server refuses B with the message M. Looping over the present method gives three showProgress calls, three hideProgress calls, two successes and one failure with M. The new method gives one showProgress, then one hideProgress, then one failure reading 1/3个订单操作失败：M. If all three are accepted, the view gets a single success instead of three.

For a single order with an unsupported action, say order_pay, the present default branch calls updateOrderStateFailure with 不支持的订单操作 and returns. Afterwards the helper returns null and updateOrderState makes the same call with the same text, now held in a constant because the batch needs it as well. A list of two ids with order_pay also gives that message once, with no progress and no request.

An empty list needs a decision. Left alone, the concatenation would complete at once and the zero count would be reported as success, which is misleading when nothing was done. I refuse it up front with a short message asking the user to select orders. I leave duplicate ids as they are: the caller owns the selection, and dropping entries quietly would make the total in the message differ from what was passed in.

One consequence belongs in the method's comment. A failure from a batch does not mean that nothing changed: in the example above, A and C are already deleted. A view that reloads only on success would keep showing them, so it should reload after a failure too. The same holds after a request error, where earlier orders may have gone through. The existing field comment about calling the presenter before the state view is set has to mention the new method as well, since it fails in the same way.

A test should pin down the counts of view calls: one showProgress, one hideProgress and one outcome for a batch with all accepted, with one refused and with two refused, the last showing the first message and 2 as the count. It should check that an error on the second of three orders leaves the third unsent and produces one failure. An empty list and an unknown action should each give one failure and no progress. Finally, the four single actions and the unknown one through updateOrderState should behave as they do now.

@@ -4,7 +4,8 @@
  * order to the comment view; updateOrderState picks one of four endpoints by a string and reports
  * to the state view. Both show progress first, then on a response report success only when
  * getErrcodeJugde() is 0 and otherwise failure with the server message, and hide progress on
- * completion or on error.
+ * completion or on error. updateOrderStates applies one such action to several orders in turn,
+ * under one progress display and with one result for the whole list.
  */
 package com.welvenor.baigelimall.presenter;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +29,11 @@
  */
 public class OrderPresenterImpl implements OrderContract.Presenter {
 
-    /**
-     * Null until setUpdateOrderStateView; calling updateOrderState before then throws
-     * NullPointerException at the first view call.
+    private static final String UNSUPPORTED_OPERATION = "不支持的订单操作";
+
+    /**
+     * Null until setUpdateOrderStateView; calling updateOrderState or updateOrderStates before
+     * then throws NullPointerException at the first view call.
      */
     private OrderContract.UpdateOrderStateView updateOrderStateView;
     /**
@@ -88,11 +92,9 @@
     }
 
     /**
-     * servicetype is one of order_cancel, order_delete, order_remind and order_take.
-     */
-    @Override
-    public void updateOrderState(String order_id, String servicetype) {
-        OrderAboutApi api = RetrofitApiFactory.createApi(OrderAboutApi.class);
+     * Builds the request for one order without sending it; null when servicetype is unknown.
+     */
+    private Observable<BaseData> orderStateRequest(OrderAboutApi api, String order_id, String servicetype) {
         Observable<BaseData> request;
         // A switch on a String throws NullPointerException when servicetype is null.
         switch (servicetype) {
@@ -108,11 +110,25 @@
             case "order_take":
                 request = api.confirmReceipt(order_id);
                 break;
-            // An unknown type is reported as a failure with no request and no progress shown, so
-            // there is nothing to hide.
             default:
-                updateOrderStateView.updateOrderStateFailure("不支持的订单操作");
-                return;
+                request = null;
+                break;
+        }
+        return request;
+    }
+
+    /**
+     * servicetype is one of order_cancel, order_delete, order_remind and order_take.
+     */
+    @Override
+    public void updateOrderState(String order_id, String servicetype) {
+        OrderAboutApi api = RetrofitApiFactory.createApi(OrderAboutApi.class);
+        Observable<BaseData> request = orderStateRequest(api, order_id, servicetype);
+        // An unknown type is reported as a failure with no request and no progress shown, so
+        // there is nothing to hide.
+        if (request == null) {
+            updateOrderStateView.updateOrderStateFailure(UNSUPPORTED_OPERATION);
+            return;
         }
         // Progress is shown only once one of the four requests was chosen.
         updateOrderStateView.showProgress("");
@@ -141,4 +157,64 @@
                     }
                 });
     }
+
+    /**
+     * Applies one servicetype, as in updateOrderState, to every order of the list, one request
+     * after another. A refused order does not stop the others, a request error does. Some orders
+     * may have changed even when a failure is reported, so the view should reload in both cases.
+     */
+    public void updateOrderStates(List<String> order_ids, String servicetype) {
+        // Without this check an empty list would complete at once and count as a success.
+        if (order_ids.isEmpty()) {
+            updateOrderStateView.updateOrderStateFailure("请先选择订单");
+            return;
+        }
+        OrderAboutApi api = RetrofitApiFactory.createApi(OrderAboutApi.class);
+        // Requests go out only on subscription, so an unknown type is caught before any is sent.
+        List<Observable<BaseData>> requests = new ArrayList<>();
+        for (String order_id : order_ids) {
+            Observable<BaseData> request = orderStateRequest(api, order_id, servicetype);
+            if (request == null) {
+                updateOrderStateView.updateOrderStateFailure(UNSUPPORTED_OPERATION);
+                return;
+            }
+            requests.add(request);
+        }
+        final int total = requests.size();
+        updateOrderStateView.showProgress("");
+        Observable.concat(requests)
+                .compose(RxSchedulers.<BaseData>compose())
+                .subscribe(new BaseObserver<BaseData>() {
+                    private int refusedCount = 0;
+                    private String firstErrmsg;
+
+                    @Override
+                    protected void onError(ApiException ex) {
+                        updateOrderStateView.hideProgress();
+                        updateOrderStateView.updateOrderStateFailure(ex.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(@NonNull BaseData data) {
+                        // Called once per order; refusals are only counted until the end.
+                        if (data.getErrcodeJugde() != 0) {
+                            if (refusedCount == 0) {
+                                firstErrmsg = data.getErrmsg();
+                            }
+                            refusedCount++;
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        updateOrderStateView.hideProgress();
+                        if (refusedCount == 0) {
+                            updateOrderStateView.updateOrderStateSuccess();
+                        } else {
+                            updateOrderStateView.updateOrderStateFailure(
+                                    refusedCount + "/" + total + "个订单操作失败：" + firstErrmsg);
+                        }
+                    }
+                });
+    }
 }
